When a successful list response contains an element that cannot be mapped to the model class, the user array path and the course list path throw a Gson exception out to the calling code. Neither callback hears about it. Single-object responses already report such failures through onFailure. List responses should behave the same way, so callers get an ErrorData instead of an uncaught crash.

Today `getUserResponseArrayData` and the `CoursesListResponse` branch of `getCourseManagerResponseData` work the same way. Each calls `getResponseArrayObject` and routes ErrorData to `onFailure`. Otherwise it hands the JSONArray straight to `getDataFromArray`. That method calls `fromJson` on one `Gson` for every element and catches nothing. A successful envelope with one bad element therefore never reaches `onFailure`. The `JsonSyntaxException` propagates out of the DataHelper method into whatever invoked it. Callbacks are probably dispatched from network or main-thread code, so that can crash the app instead of showing an error. The private `parse(String, Class)` used for single objects already wraps the Gson call in `catch (Exception e)` and turns it into `ErrorData(0, e.getMessage())`. The two list paths are simply inconsistent with it.

I won't put the try/catch inside `getDataFromArray`. It is public, and `LmsManagerImpl` calls it directly with its own arrays. Its comment promises that Gson exceptions reach the caller. Changing its contract would silently change what those callers get. Instead I'll add a private helper next to `parse`. It runs `getResponseArrayObject`, returns any ErrorData unchanged, and otherwise maps the array through `getDataFromArray` inside a try/catch. Any exception becomes `ErrorData` with code 0 and the exception's message, exactly as `parse` does. Both list paths then call this helper. The user path passes its `className` and the course path passes `CoursesItem.class`. The comment in `getUserResponseArrayData` that says a bad element throws becomes false, so it goes away.

Take `{"status":true,"response":["x"]}` parsed as `CoursesItem`. Today the element's text `x` goes to Gson, which expects an object and throws `JsonSyntaxException` out of `getCourseManagerResponseData`. Neither `onSuccess` nor `onFailure` runs. With the helper, the same body produces `onFailure` with an ErrorData whose code is 0 and whose message is Gson's. A good body such as `{"status":true,"response":[{}]}` still produces an ArrayList with one item via `onSuccess`. An error envelope such as `{"status":false,"error":{"code":5,"message":"m"}}` still produces `ErrorData(5, "m")`, because the helper returns `getResponseArrayObject`'s result untouched. A missing or non-array "response" still gives code 0 from the JSONException inside `getResponseArrayObject`.

The user path now calls `callback.onSuccess(result)` with the Object returned by the helper rather than the ArrayList expression. The callback is used raw there, like in `getUserResponseData`, so this compiles. On success the runtime value is still the same ArrayList. In the course path the unchecked `(U) result` cast already covered a list, so nothing changes for callers that receive lists. The only behaviour a caller notices is that mapping failures now arrive as `onFailure` instead of an exception.

A test should feed `getUserResponseArrayData` a status-true body whose "response" array holds a value Gson cannot map. It should assert that `onFailure` is called with code 0 and that no exception escapes. A second case should check that a well-formed array still yields a list of the expected size through `onSuccess`.

@@ -218,13 +218,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void getUserResponseArrayData(String body, UserManager.UserCallback callback, Class<?> className) {
-        Object result = getResponseArrayObject(body);
+        // An element that Gson cannot map reaches onFailure as ErrorData, as in getUserResponseData.
+        Object result = parseArray(body, className);
         if (result instanceof ErrorData) {
             callback.onFailure((ErrorData) result);
         } else {
-            // An element that Gson cannot map throws out of this method instead of reaching
-            // onFailure.
-            callback.onSuccess(getDataFromArray((JSONArray) result, className));
+            callback.onSuccess(result);
         }
     }
 
@@ -234,10 +233,7 @@
         // This is the only course type read as a bare "response" array of CoursesItem, which is
         // why it has no COURSE_MODELS entry.
         if (type == ResponseType.CoursesListResponse) {
-            result = getResponseArrayObject(body);
-            if (!(result instanceof ErrorData)) {
-                result = getDataFromArray((JSONArray) result, CoursesItem.class);
-            }
+            result = parseArray(body, CoursesItem.class);
         } else {
             // A type with no entry gives a null class here. parse reports that as ErrorData unless
             // the type is ServermessageResponse, which needs no class.
@@ -298,6 +294,23 @@
         }
     }
 
+    /**
+     * The "response" array of a successful body mapped to a list of className, or ErrorData.
+     */
+    private Object parseArray(String body, Class<?> className) {
+        Object result = getResponseArrayObject(body);
+        if (result instanceof ErrorData) {
+            return result;
+        }
+        try {
+            return getDataFromArray((JSONArray) result, className);
+        } catch (Exception e) {
+            // getDataFromArray lets Gson's exceptions through; here, as in parse, any mapping
+            // failure becomes ErrorData with code 0.
+            return new ErrorData(0, e.getMessage());
+        }
+    }
+
     private static boolean hasEnvelopeFields(Class<?> className) {
         boolean status = false;
         boolean response = false;
